The second and third constructors of the player content lambda take an `int flags` argument but throw it away. Whatever a caller passes there has no effect: the branches always hand the same fixed values to `k0.s_2.I`. A caller that needs to forward extra change bits has no way to do so, and the parameter wrongly suggests it does something.

These flags should be kept and applied when the lambda is invoked. The bits each branch already sets must stay set, so a caller passing 0, or the fixed value itself, sees exactly today's behaviour.

Right now the class chooses one of three behaviours based on `classId`, and each constructor sets that value. Two of the constructors, the `J2_2` form (classId 1) and the `h0.v_2` form (classId 2), both end in an `int flags` parameter. Neither body reads it. No field holds it, and the value is lost as soon as the constructor returns.

Inside `invoke`, the two branches compute the value they pass on from constants alone. Branch 1 calls `k0.s_2.I(1)`, and its comment says the function always receives 1 there. The default branch calls `k0.s_2.I(1572865)`, and its comment explains that 1572865 is 0x180001, so bits 0, 19 and 20 are set. In both branches the incoming Integer is only null-checked through `getClass()`. The caller's flags from the constructor never reach the computation. The gap is that a caller has one visible knob, and turning it changes nothing.

I want to store the flags and merge them into the fixed bits. The natural way to merge is a bitwise OR with the branch's constant. That keeps every bit the branch sets today, and the constructor's flags can only add bits, never remove them. A caller passing 0 gets exactly the current value. A caller passing the branch's own constant also gets the current value, because OR-ing a value with itself changes nothing. This matters because I cannot be sure what existing callers put in that slot. With OR, any caller who already passes a subset of the fixed bits stays on identical behaviour.

The code suggests two other options, and I reject both. The first is to pass the constructor's flags directly, replacing the constants. A caller passing 0 would then send 0 where the branch sends 1 today, which drops bit 0 and quietly changes behaviour. The second is to combine the flags with the Integer that `invoke` receives as `object2`. Both branches deliberately ignore that value, and their comments say so. I leave that decision alone and keep the change about the constructor's argument only.

For storage I add one `public final int $flags` field, next to the other captured state. It follows the existing `$`-prefixed naming and the public-final style of the other fields. The field is final, so all three constructors must assign it. The classId 0 constructor has no flags parameter, so it stores 0. That is harmless, because branch 0 never reads the field. Its only flag handling stays as it is: it checks `impl.O(forceFlag, shouldCompose)` and passes a literal 48 to `ContentLambdas.provideTextStyle`, and I do not touch either. The classId 1 and 2 constructors each store their `flags` argument.

So that the OR is written once and both call sites look the same, I add a small private helper. It takes a branch's fixed bits and returns them OR-ed with `$flags`. Branch 1 then calls `k0.s_2.I` with the helper applied to 1, and the default branch calls it with the helper applied to 1572865. Each constant stays written out at its call site, so a reader still sees which bits a branch always sets, and the existing 0x180001 explanation still matches the literal next to it. The helper is private, so nothing outside the class depends on its name.

Some comments become false and need rewriting. The class header says classes 1 and 2 call `C9.m_2.f` and `h0.l.b` "with fixed flags". That should now say they use fixed bits combined with the flags their constructors received. The branch 1 comment claims `k0.s_2.I` always receives 1, which will no longer hold. It should say the function receives bit 0 together with any bits from the constructor's flags. The default-branch comment keeps its explanation of 0x180001 and gains a note that the constructor's flags are OR-ed in. The Javadoc on `$backgroundColor` covers only how the Object fields vary by classId, so it stays as it is. The new field gets its own short Javadoc saying which constructors fill it and that it can only add bits.

Two examples. Build the classId 1 form with flags 6. Today `invoke` passes 1 to `k0.s_2.I` and the 6 is gone. With the change it passes 1 | 6, which is 7, so bits 1 and 2 now get through next to bit 0. Build the classId 2 form with flags 4. Today it passes 1572865. With the change it passes 1572865 | 4, which is 1572869, so bit 2 is added and bits 0, 19 and 20 remain set.

Now the cases where nothing should change. With flags 0, branch 1 still passes 1 and the default branch still passes 1572865. With flags equal to the constant, 1 for classId 1 or 1572865 for classId 2, the result is again unchanged. If the flags overlap the constant only partly, only the non-overlapping bits are new. A negative flags value sets many high bits, including the sign bit. OR handles that without any exception, and whatever `k0.s_2.I` makes of those bits is the caller's choice, just as with any value they pass.

Nothing outside the class needs to change. The constructor signatures stay exactly as they are, since the `flags` parameters already exist. Any code that creates these lambdas still compiles. Callers that pass 0 or the matching constant get identical behaviour. The only difference a caller can observe is the one asked for: extra bits in `flags` now reach `k0.s_2.I`. The new public field is purely additive, and no existing name is renamed or removed.

A test should pin down four things. First, a classId 1 lambda built with flags 0 passes 1 to `k0.s_2.I`, and one built with 6 passes 7. Second, a classId 2 lambda built with 0 passes 1572865, and one built with 4 passes 1572869. Third, `$flags` reads back as the constructor argument for those two forms and as 0 for the `Logger2` form. Fourth, branch 0 still hands 48 to `ContentLambdas.provideTextStyle` whatever `$flags` holds. Checking what `k0.s_2.I` receives probably needs a seam or an observable result further down, so the field check is the simplest direct assertion. Together these tests cover the merging and the promise that the fixed bits always survive.

@@ -3,7 +3,8 @@
  * form, 1 for the J2_2 form and 2 for the h0.v_2 form. The captured values sit in Object fields
  * and are cast back inside invoke, so each branch relies on the types its own constructor
  * accepted. Only classId 0 checks the flags through impl.O; it wraps a ButtonContentLambda for
- * ContentLambdas.provideTextStyle. Classes 1 and 2 call C9.m_2.f and h0.l.b with fixed flags.
+ * ContentLambdas.provideTextStyle. Classes 1 and 2 call C9.m_2.f and h0.l.b with fixed bits
+ * combined with the flags their constructors received.
  */
 package app.compose2;
 
@@ -24,6 +25,11 @@
     public final Object $backgroundColor;
     public final Object $contentColor;
     public final int classId;
+    /**
+     * Holds the flags given to the classId 1 and 2 constructors; classId 0 stores 0. invoke ORs
+     * them into the fixed bits each branch passes to k0.s_2.I, so they can only add bits.
+     */
+    public final int $flags;
     public final s0.c_2 $state;
     public final Object $theme;
     public final Object $timeProvider;
@@ -31,6 +37,7 @@
 
     public PlayerContentLambda(Logger2 viewModel, C0_2 timeProvider, StateKey theme, boolean activeColor, k0.a0_2 contentColor, e1_2 backgroundColor, s0.c_2 state) {
         this.classId = 0;
+        this.$flags = 0;
         this.$viewModel = viewModel;
         this.$timeProvider = timeProvider;
         this.$theme = theme;
@@ -42,6 +49,7 @@
 
     public PlayerContentLambda(s0.c_2 state, boolean activeColor, J2_2 viewModel, y0.m_2 timeProvider, s0.c_2 theme, s0.c_2 contentColor, v0_2 backgroundColor, int flags) {
         this.classId = 1;
+        this.$flags = flags;
         this.$state = state;
         this.$activeColor = activeColor;
         this.$viewModel = viewModel;
@@ -53,6 +61,7 @@
 
     public PlayerContentLambda(boolean activeColor, Ea.a_2 viewModel, y0.p_2 timeProvider, h0.v_2 theme, y0.h_2 contentColor, Ea.o_2 backgroundColor, s0.c_2 state, int flags) {
         this.classId = 2;
+        this.$flags = flags;
         this.$activeColor = activeColor;
         this.$viewModel = viewModel;
         this.$timeProvider = timeProvider;
@@ -93,8 +102,9 @@
             case 1: {
                 k0.m_2 composer = (k0.m_2)object;
                 ((Integer)object2).getClass();
-                // The Integer is only null-checked; k0.s_2.I always receives 1 in this branch.
-                int changed = k0.s_2.I(1);
+                // The Integer is only null-checked; k0.s_2.I receives bit 0 together with any bits
+                // the constructor's flags set.
+                int changed = k0.s_2.I(this.withFixedBits(1));
                 s0.c_2 state = this.$state;
                 s0.c_2 contentColor = (s0.c_2)this.$contentColor;
                 v0_2 backgroundColor = (v0_2)this.$backgroundColor;
@@ -105,13 +115,21 @@
             default: {
                 k0.m_2 composer = (k0.m_2)object;
                 ((Integer)object2).getClass();
-                // 1572865 is 0x180001, so bits 0, 19 and 20 are set; the incoming Integer is only
-                // null-checked.
-                int changed = k0.s_2.I(1572865);
+                // 1572865 is 0x180001, so bits 0, 19 and 20 are always set and the constructor's
+                // flags are ORed in; the incoming Integer is only null-checked.
+                int changed = k0.s_2.I(this.withFixedBits(1572865));
                 s0.c_2 state = this.$state;
                 h0.l.b(this.$activeColor, (Ea.a_2)this.$viewModel, (y0.p_2)this.$timeProvider, (h0.v_2)this.$theme, (y0.h_2)this.$contentColor, (Ea.o_2)this.$backgroundColor, state, composer, changed);
                 return coroutines.C_2.a;
             }
         }
     }
+
+    /**
+     * Combines the bits a branch always passes with the flags its constructor received. The
+     * fixed bits stay set whatever the flags hold, so a constructor given 0 behaves as before.
+     */
+    private int withFixedBits(int fixedBits) {
+        return fixedBits | this.$flags;
+    }
 }
